Generating the name list is harder to follow than it needs to be. The character conversion and the list building share one method, so the mapping rules and their comments are buried in the middle of it. Each decoration row is read through bare positions 0, 1 and 2, and the same prefix, text and suffix joining is written twice. Untangle this so that converting a name stands on its own and wrapping a text in a decoration is spelled out once, with readable names for the row columns. The list must keep exactly the same entries, labels, texts and order.

generateNames does two unrelated things in one body. It reads DEFAULT_NORMAL and DEFAULT_STYLE from PreferenceHolder.preferences and walks inputName one character at a time. For each character it looks up the position with indexOf in the normal table. It appends the style character at that position when the index is not -1 and is below style.length(), and otherwise appends the character as typed. Then it loops over decorations and adds two StyledTextEntry objects per row. The first joins decoration[1], inputName and decoration[2] under the label decoration[0]. The second joins decoration[1], the styled text and decoration[2] under decoration[0] plus " Bubble", and then the adapter is notified.

The awkwardness has two sources. The conversion is plain string logic that depends only on the input and the two tables, yet it sits inline with its StringBuilder and its explanatory comments. It cannot be read or tested apart from the activity fields. The second source is the decoration rows, which are String arrays indexed by magic numbers. The meaning of 0, 1 and 2 lives only in the comment above the array, and the prefix plus text plus suffix expression appears twice, differing only in the middle part.

I want to pull the conversion into a private static method, styleName, that takes the text and both tables and returns the converted String. It is static because it touches no activity state, which makes that fact obvious. The indexOf comment and the worked example about unmatched characters move with it, because they describe that method's rule. I also want a small private method, addDecorated, that takes a row, a label and a text and adds the wrapped entry to nameItems. Both calls in the decoration loop go through it. Three private constants, LABEL, PREFIX and SUFFIX, name the columns so that the remaining indexing reads as what it means.

One alternative the code suggests is turning decorations into a small class with label, prefix and suffix fields. That reads nicer, but decorations is a public field, and other classes may reach into it as a String[][]. Changing its type is not a compatible move. Named column constants give most of the readability and leave the field exactly as it is. I also considered building both entries inside one helper that takes inputName and the styled text. That hides the label difference (" Bubble") inside the helper, and the loop would no longer show that each row yields a plain and a styled entry. Keeping two visible calls in the loop is clearer.

The behaviour has to stay the same. styleName keeps the same condition, index != -1 && index < style.length(), and falls back to the typed character in the same way. Pulling the character into a local before the lookup changes nothing. Returning a String instead of keeping a StringBuilder is also safe. The old code concatenated the builder into the entry text, which calls toString on it, so the resulting entry text is identical. The loop order over decorations and the order of the two adds within each row stay the same. The line that notifies the adapter stays where it is, and so does the comment noting that nameItems is not cleared first. That fact still holds, and ActivityTextWatcher probably relies on it doing its own clearing.

Here is an example. With a normal table of "abc", a style table of "xyz" and inputName "cab!", the current loop gives "zxy!". 'c' is at 2, 'a' at 0 and 'b' at 1, and '!' gives -1 and is kept. The Stars row then yields "Stars" with "★彡 cab! 彡★" and "Stars Bubble" with "★彡 zxy! 彡★". The new code gives the same string from styleName and the same two entries from addDecorated. If the style table were only "xy", the 'c' would map to index 2, which is not below 2, so it stays 'c' in both versions and the result is "cxy!". With both tables missing, the defaults are empty, every lookup is -1, and the styled text equals the input in both versions.

The existing test already pins the user-visible result. After typing "Ann", the Stars Bubble entry must read "★彡 Ⓐⓝⓝ 彡★" and the Plain entry must read "Ann". Those checks should pass unchanged. Because styleName is now separate and static, a useful further test could call it through reflection on the activity class with short tables like "abc" and "xyz". Such a test would pin down the fallback for characters beyond the style table and the first-match rule for repeated normal characters, without building any views.

Apart from those methods, the javadoc on generateNames needs updating so that it points at styleName for the character conversion instead of describing the loop itself. The comment on the decorations array still holds and stays. The new constants get their own short comment placed just above it. No import is needed, since StyledTextEntry and the preference access are already in use.

The class header comment still describes the flow correctly. The name is mapped through the two tables from the preferences, and a plain and a styled entry are added per decoration, so it needs no change. onCreate is untouched, and public members keep their names and types. These include inputEditText, resultView, nameItems, inputName, decorations and generateNames, so the text watcher and the test keep working as they do today.

@@ -38,6 +38,11 @@
     public final ArrayList<StyledTextEntry> nameItems = new ArrayList<>();
     public String inputName = "";
 
+    // Positions of the label, prefix and suffix within each row of decorations.
+    private static final int LABEL = 0;
+    private static final int PREFIX = 1;
+    private static final int SUFFIX = 2;
+
     // Label, prefix and suffix of each decoration.
     public final String[][] decorations = {
             {"Plain", "", ""}, {"Stars", "★彡 ", " 彡★"}, {"Royal", "꧁༺ ", " ༻꧂"},
@@ -60,27 +65,42 @@
     }
 
     /**
-     * Converts inputName character by character from DEFAULT_NORMAL to DEFAULT_STYLE (both 62
+     * Converts inputName with styleName from DEFAULT_NORMAL to DEFAULT_STYLE (both 62
      * characters, matched by position) and lists it plain and styled in each decoration.
      */
     public final void generateNames() {
         String normal = PreferenceHolder.preferences.getString("DEFAULT_NORMAL", "");
         String style = PreferenceHolder.preferences.getString("DEFAULT_STYLE", "");
+        String styled = styleName(inputName, normal, style);
+        // Appends twelve entries, two per decoration, without clearing nameItems first.
+        for (String[] decoration : decorations) {
+            addDecorated(decoration, decoration[LABEL], inputName);
+            addDecorated(decoration, decoration[LABEL] + " Bubble", styled);
+        }
+        resultView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Maps text character by character from the normal table to the style table, matched by
+     * position.
+     */
+    private static String styleName(String text, String normal, String style) {
         StringBuilder styled = new StringBuilder();
-        for (int i = 0; i < inputName.length(); i++) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             // indexOf finds the first match, so a character repeated in the normal table always
             // maps by its first position.
-            int index = normal.indexOf(inputName.charAt(i));
+            int index = normal.indexOf(c);
             // A character missing from the normal table, or whose position lies beyond the style
             // table, is kept as typed. Example with normal "abc" and style "xyz": "cab!" becomes
             // "zxy!". With both tables missing, the styled text equals the input.
-            styled.append(index != -1 && index < style.length() ? style.charAt(index) : inputName.charAt(i));
+            styled.append(index != -1 && index < style.length() ? style.charAt(index) : c);
         }
-        // Appends twelve entries, two per decoration, without clearing nameItems first.
-        for (String[] decoration : decorations) {
-            nameItems.add(new StyledTextEntry(decoration[0], decoration[1] + inputName + decoration[2]));
-            nameItems.add(new StyledTextEntry(decoration[0] + " Bubble", decoration[1] + styled + decoration[2]));
-        }
-        resultView.getAdapter().notifyDataSetChanged();
+        return styled.toString();
+    }
+
+    // Adds an entry under label that shows text between the prefix and suffix of decoration.
+    private void addDecorated(String[] decoration, String label, String text) {
+        nameItems.add(new StyledTextEntry(label, decoration[PREFIX] + text + decoration[SUFFIX]));
     }
 }
